The alarm list tests never check what happens when the last remaining alarm is deleted. Nothing confirms that storage empties out with no leftover key, or that the screen goes back to the no-alarm text. An empty list could otherwise show a blank screen unnoticed.

Today the alarm list has two tests. The first starts from empty storage and adds an alarm. It checks that `txtNoReveil` is `VISIBLE` before the add and `GONE` after it. The second seeds three alarms and deletes the middle one. It checks that `count` drops to 2, that "C" moves to reveil1 and that `reveil2` disappears. No test ever brings the list back down to zero. That transition has its own duties. The count must reach 0, `reveil0` must not linger, the adapter must report no rows, and the no-alarm text must become visible again. A screen that only hides `txtNoReveil` when alarms appear, and never shows it again, would pass both current tests.

I want a third test built only from the helpers already in the file. It seeds one alarm with `store`, opens the list through `list()`, and deletes row 0 through the same dialog path the second test uses (`btn_deletereveil`). I could fold this into the existing three-alarm test by deleting everything. That would make a long test longer and mix the back-button check with the empty-list check. A separate test keeps one focus per case.

Take a store holding one alarm, "Solo" at 06:45 on Tuesday. After opening, I expect the adapter count to be 1 and `txtNoReveil` to be `GONE`. After the delete, I expect `prefs().getInt("count", 0)` to be 0, `contains("reveil0")` to be false, the adapter count to be 0 and `txtNoReveil` to be `VISIBLE`. I also assert that the dialog is no longer showing, as the add test does after saving. The starting `GONE` assertion matters. Without it, a screen that never hid the text would pass the final check. It probably holds for stored alarms at launch, since the add test sees `GONE` once an alarm exists. I read `count` with default 0, as the other tests do, so a count key that is removed also passes. The test pins the visible outcome rather than how it is stored.

The file's opening comment says "One test adds… The other seeds three alarms…". With a third test that is no longer true, so I reword it to describe all three.

@@ -3,8 +3,9 @@
  * and checks what it shows and what it writes to the "reveils" preferences. Alarms are kept there
  * as JSON strings under reveil0, reveil1 and so on, with a count key. In each alarm, as the
  * assertions read it, key "0" is the on flag, "1" to "7" are the Calendar days, "8" is the name
- * and "9" is the time. One test adds an alarm through the dialog. The other seeds three alarms
+ * and "9" is the time. One test adds an alarm through the dialog. A second seeds three alarms
  * with RadioReveilTest.store, then switches, edits and deletes them and leaves by the back button.
+ * A third deletes a lone alarm and checks that the list falls back to the no-alarm text.
  */
 package com.zenrano.airshow;
 
@@ -177,4 +178,24 @@
         assertEquals("fond_reveil", back.getStringExtra("backgroundreveilappfield"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyAlarmEmptiesStorageAndShowsTheNoAlarmTextAgain() throws Exception {
+        store(app, alarm(true, "06:45", "Solo", Calendar.TUESDAY));
+        ListeReveilsActivity_ list = list();
+        assertEquals(1, list.liste.getAdapter().getCount());
+        // With one stored alarm the no-alarm text starts hidden, so showing it later is a change.
+        assertEquals(View.GONE, list.txtNoReveil.getVisibility());
+
+        row(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_deletereveil).performClick();
+        assertFalse(dialog.isShowing());
+        // Removing the last alarm leaves a zero count and no reveil0 key behind.
+        assertEquals(0, prefs().getInt("count", 0));
+        assertFalse(prefs().contains("reveil0"));
+        assertEquals(0, list.liste.getAdapter().getCount());
+        // The list shows the same text an empty storage shows at start.
+        assertEquals(View.VISIBLE, list.txtNoReveil.getVisibility());
+    }
 }
